The ore feature test claims each feature generates on its own targets in the overworld only, but most of the "only" is never checked. Nothing verifies that the shallow feature leaves deepslate alone, or that the deep feature leaves iron ore alone. In the nether only one feature on one block is tried. A feature that spreads into the wrong layer or dimension would still pass. The test should pin down both halves of its name.

The test loops over four pairs of feature and target: bogironore with stone and iron_ore, and bogironored with deepslate and deepslate_iron_ore. For each pair it places the target block at 9 9 9 and expects "placed; the block there is tsc_server_mod:" plus the feature name. That is the positive half. The negative half has only two assertions. The first is that bogironored on stone in the overworld places nothing. The second is that bogironore on stone in the_nether places nothing. The other three targets never get a negative check, and bogironored never runs in the nether at all.

That is a real gap in what the test enforces. Suppose the deep feature's rule test also matched plain iron ore. Then generate tsc_server_mod:bogironored overworld 9 9 9 on minecraft:iron_ore would print "placed; the block there is tsc_server_mod:bogironored". Nothing in the current lines would notice. The same holds for bogironore accepting deepslate, or for bogironored having a biome filter that lets it into the nether. Each of these would mix the two ore layers, or put ore where the mod never means to, and the test would stay green.

Inside the existing loop I give each pair a third word, the other feature. After the positive assertion, I place the same target again and run the other feature on it. That call must print "placed nothing; the block there is minecraft:" plus the target. For iron_ore, the new lines run bogironored on it and expect "placed nothing; the block there is minecraft:iron_ore\n", where today no call is made at all. The stone row repeats the existing stone assertion below it. I keep that line anyway, since it reads well on its own and no check is dropped. The target has to be placed again because the positive step has just replaced it with ore.

For the dimension half, I add a second loop after the existing nether assertion. It covers the three remaining pairs. Each one places the target in the_nether at 9 9 9, runs its own feature there, and expects "placed nothing" with the target block still in place. With the stone line already present, every feature meets every one of its targets in the nether. I could fold the nether checks into the first loop, but a separate loop keeps the overworld and nether expectations apart. It also leaves the existing lines exactly as they are. It assumes the place command with a dimension argument handles deepslate the same way it handles stone, which is probably so since the command takes the block id as text.

Since the comment on the existing nether line still describes that line correctly, I leave it alone. I put a short comment on each new block, matching the comment style used elsewhere in the file. The three-word strings follow the same split-on-space convention the machine test already uses, so no helper is needed.

@@ -85,10 +85,14 @@
 
 	@Test
 	void oreFeaturesReplaceTheirTargetsInTheOverworldOnly() {
-		for (String target : new String[] { "bogironore stone", "bogironore iron_ore", "bogironored deepslate", "bogironored deepslate_iron_ore" }) {
+		// Feature, one of its targets, and the other feature, which must leave that target alone
+		for (String target : new String[] { "bogironore stone bogironored", "bogironore iron_ore bogironored", "bogironored deepslate bogironore", "bogironored deepslate_iron_ore bogironore" }) {
 			String[] words = target.split(" ");
 			host.run("place minecraft:" + words[1] + " 9 9 9");
 			assertEquals("placed; the block there is tsc_server_mod:" + words[0] + "\n", host.run("generate tsc_server_mod:" + words[0] + " overworld 9 9 9"));
+			// The target is ore now, so it is placed again before the other feature tries it.
+			host.run("place minecraft:" + words[1] + " 9 9 9");
+			assertEquals("placed nothing; the block there is minecraft:" + words[1] + "\n", host.run("generate tsc_server_mod:" + words[2] + " overworld 9 9 9"));
 		}
 		host.run("place minecraft:stone 9 9 9");
 		// The deep feature leaves plain stone alone.
@@ -96,5 +100,11 @@
 		host.run("place minecraft:stone 9 9 9 the_nether");
 		// In the nether, even the stone-replacing feature places nothing.
 		assertEquals("placed nothing; the block there is minecraft:stone\n", host.run("generate tsc_server_mod:bogironore the_nether 9 9 9"));
+		// The same holds for every other target of both features.
+		for (String target : new String[] { "bogironore iron_ore", "bogironored deepslate", "bogironored deepslate_iron_ore" }) {
+			String[] words = target.split(" ");
+			host.run("place minecraft:" + words[1] + " 9 9 9 the_nether");
+			assertEquals("placed nothing; the block there is minecraft:" + words[1] + "\n", host.run("generate tsc_server_mod:" + words[0] + " the_nether 9 9 9"));
+		}
 	}
 }
